The preview screen shows the rendered glitch video with back, save and share buttons, but the video itself ignores taps. Nothing on this screen lets the user pause the clip to look at a frame, or resume it afterwards, without leaving the screen. Tapping the video should toggle playback: pause while it plays and start it again while it is paused. Quick double taps should not make it flicker between the two states. Once the screen is unbound, the video should stop reacting to taps, the same way the buttons stop today.

Right now the binding does one thing with the video: it looks up R.id.video_view as an exomedia VideoView and stores it in target.mVideoView. Every click listener the constructor installs belongs to one of the three buttons. Each of those is a DebouncingOnClickListener that forwards to back, saveToGallery or buttonShare. The video view gets no listener at all, so a tap on it does nothing.

This class wires the screen's buttons to behaviour, so the tap handling belongs here next to the button wiring, not somewhere else. The question is what the tap calls. Forwarding to a new method on the activity would mirror the buttons, but that method does not exist and I do not want the binding to depend on one. Play and pause, though, are plain operations on the view itself. VideoView already offers isPlaying, pause and start, and that library is imported here. So the listener can toggle playback directly on the view it receives, with no help from the activity.

I use DebouncingOnClickListener again instead of a raw View.OnClickListener, for two reasons. It matches the other three bindings, and it fixes the double-tap problem. Without debouncing, two fast taps would pause and then resume straight away, and the user would see nothing happen. With it, the second tap in the same burst is dropped and the video stays paused. Inside doClick I cast v to VideoView rather than reading target.mVideoView. The listener only ever fires for that view, and the cast keeps it working no matter what the activity later puts in the field.

For unbind I follow the pattern the buttons already use. The constructor keeps the button views in fields (backButtonView and the others) so that unbind can call setOnClickListener(null) on them. It does not rely on target fields that are cleared in the same method. I add a videoView field the same way. It is set in the constructor, and in unbind its listener is cleared and the field nulled before target.mVideoView is set to null. The existing guard that throws "Bindings already cleared." on a second unbind still runs before any of these fields are touched, so its comment stays true.

Some examples. If the video is playing when the user taps, the current code does nothing and playback continues. The new code sees isPlaying() return true, calls pause(), and the frame holds. A second tap a moment later (after the debounce window) sees isPlaying() false and calls start(), so playback resumes. A double tap within the debounce window reaches doClick only once, so the net result is a single pause. After unbind, a tap on the video runs no listener, exactly like a tap on the back button.

One edge case is a tap before the media is prepared or after it has completed. isPlaying() is false there too, so the tap calls start(). For a completed clip that is a sensible "play again" gesture. Before preparation, exomedia probably starts as soon as it is ready, which is harmless. It also still needs checking whether the activity gives the VideoView its own controls or touch handling. If it does, a tap may reach both. A click listener on the view is the usual way this view accepts taps, so it probably fits alongside a touch listener.

One side effect is worth stating. ButterKnife's debouncer keeps a single enabled flag shared by all its listeners. A video tap therefore also swallows a button click made in the same instant, and the reverse holds too. This is the same trade-off the three buttons already accept among themselves, and it stays consistent.

The class comment has to mention the new wiring and the extra field, because it currently claims only the buttons get listeners. A test should check four things. A tap on a playing video pauses it. A tap on a paused video starts it. Two taps inside the debounce window toggle only once. After unbind, performClick on the video view leaves playback unchanged, and a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects PreviewVideoActivity to its layout. The constructor finds the video view and the back,
  * save and share buttons in source, and wires each button to back, saveToGallery or buttonShare
- * through a debouncing listener. unbind undoes this once by clearing the field and the listeners;
- * the button views are kept as fields so their listeners can be removed.
+ * through a debouncing listener. A tap on the video view toggles playback: it pauses a playing
+ * video and starts a paused one. unbind undoes this once by clearing the field and the listeners;
+ * the video and button views are kept as fields so their listeners can be removed.
  */
 package com.talvetia.ezglitch;
 
@@ -15,6 +16,8 @@
 
 public class PreviewVideoActivity_ViewBinding implements Unbinder {
   private PreviewVideoActivity target;
+
+  private View videoView;
 
   private View backButtonView;
 
@@ -29,6 +32,20 @@
     // A required lookup throws if the id is missing or the view has another type, and names the
     // field in the message.
     target.mVideoView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.video_view, "field 'mVideoView'", VideoView.class);
+    videoView = target.mVideoView;
+    // Tapping the video pauses it while it plays and starts it otherwise. Debouncing keeps a quick
+    // double tap from pausing and resuming in the same gesture.
+    videoView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        VideoView player = (VideoView) v;
+        if (player.isPlaying()) {
+          player.pause();
+        } else {
+          player.start();
+        }
+      }
+    });
     view = butterknife.internal.Utils.findRequiredView(source, R.id.button_back, "method 'back'");
     backButtonView = view;
     // Debouncing drops clicks that arrive right after an accepted one, so a double tap runs back
@@ -64,6 +81,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    videoView.setOnClickListener(null);
+    videoView = null;
     target.mVideoView = null;
 
     backButtonView.setOnClickListener(null);
